On the IBAN step, the confirm dialog's primary action should opt the user back in, but sometimes it does nothing. Turn the switch on, untick the acceptance checkbox, tap skip and choose the primary action: the dialog goes away, yet the checkbox is still unticked and continue is still disabled. The user has just said yes and is left with no way forward except finding the checkbox again.

Choosing the primary action should always leave the switch on, the terms ticked and continue enabled. Reloading the request on resume must not re-tick a checkbox the user has unticked.

The primary action of the confirm dialog calls setTermsAccepted, and that method does one thing: it sets switchAddIban.isChecked to true. Everything else that should follow, namely ticking checkAccept, showing it with textAccept and enabling buttonContinue, happens inside the switch's checked-change listener. The method therefore relies on the switch actually changing value.

A CompoundButton only calls its listener when the checked value differs from the current one. If the switch is already on, assigning true is silently ignored and the listener never runs. That state is easy to reach with the dialog open, because buttonSkip always sends false to the presenter, whatever the switch shows, and the header comment says that this leads to the confirmation. So skip can be tapped while the switch is on.

Take the failing case with values. The user turns the switch on, which ticks the checkbox, and then unticks the checkbox, so switchAddIban is true, checkAccept is false and buttonContinue.isEnabled is false. They tap skip and pick the primary action. Under the present lines the assignment of true to the switch changes nothing, so the state stays true, false and disabled. Under the new lines the checkbox is set to true as well, its listener fires, and buttonContinue.isEnabled becomes true.

The ordinary case has to keep its result. With the switch off, checkAccept is false and continue is disabled. The primary action turns the switch on today, the listener ticks and shows the checkbox, and continue becomes enabled. With the new lines the switch listener does the same, and the following assignment to checkAccept finds it already true and has no effect. Both versions end with the switch on, the box ticked and continue enabled.

The obvious repair is to tick the checkbox inside setTermsAccepted itself, but I don't want that. It is an override from the view interface, and the header comment says that the presenter loads the request on each resume and may pre-accept the terms. That pre-acceptance probably goes through this very method. If it also ticked the checkbox, a user who unticks it, opens the terms page and comes back would find their terms accepted again without having touched anything. Today the ignored assignment happens to protect them.

So the two callers need different behaviour. The load may turn on a switch that is off, but it should leave an explicit untick alone. The dialog's primary action is a fresh answer from the user and should override the earlier untick. I give the dialog its own private method, acceptTermsAgain, which sets both controls, and I leave the body of setTermsAccepted as it is. Its comment needs rewriting, though, because it says that checking the switch runs the listener, which holds only when the switch was off.

With a second path that sets the controls, I also want the dependent views computed in one place. At present the switch listener decides the visibility and the enabled state in two branches, and the checkbox listener has its own condition for the enabled state. A single updateTermsViews can read both controls: the checkbox and its text are visible exactly when the switch is on, and continue is enabled exactly when both are on. Each listener then calls it, so any path that changes either control ends with matching views.

The order inside the switch listener matters a little. It sets checkAccept first, which may fire the checkbox listener and so call updateTermsViews once from there, and then it calls the method itself. That last call is still needed: if the user has already unticked the checkbox and then turns the switch off, the checkbox does not change, its listener stays silent, and only the explicit call hides the two views. Running the method twice in the other cases is harmless, since it only reapplies the same state. By the time a listener runs, isChecked already returns the new value, so reading it from the controls is safe.

I don't call updateTermsViews when the listeners are installed. That would impose a starting state on the layout's own defaults, and the problem here concerns only what happens after the dialog. The secondary action keeps calling submitIbanCard, and the factory that EditPurchaseDataActivity uses to create the fragment is unaffected. The header comment and the comment on showConfirmDialog should say that the primary action accepts the terms too, since turning the switch back on is no longer the whole of it.

A test should pin down three things. With the switch on and the checkbox unticked, the primary action leaves both on and continue enabled. With the switch off, it gives that same result and shows the checkbox and its text. With the switch on and the checkbox unticked, calling setTermsAccepted directly leaves the checkbox unticked and continue disabled, which guards against someone later merging the two methods. Turning the switch off after unticking the checkbox is also worth checking, because it relies on the explicit call in the switch listener.

@@ -3,8 +3,9 @@
  * acceptance checkbox and continue and skip buttons to IbanTermsPresenter. The presenter is
  * attached in onViewCreated. On each resume the presenter loads the request, which may pre-accept
  * the terms or leave the step. Continue sends the switch state, while skip sends false, which
- * first asks for confirmation through ActionDialog. After a submit, the fragment either finishes
- * the edit activity or moves the steps activity to the recharge step.
+ * first asks for confirmation through ActionDialog. The dialog's primary action opts in again and
+ * accepts the terms. After a submit, the fragment either finishes the edit activity or moves the
+ * steps activity to the recharge step.
  */
 package app.cardrequest.iban
 
@@ -68,34 +69,54 @@
                 buttonSkip.setOnClickListener {
                     presenter.onAcceptTermsChanged(false)
                 }
-                // The checkbox mirrors the switch, so turning the switch on ticks and shows the
-                // checkbox and enables continue, and turning it off hides both and disables
-                // continue.
-                switchAddIban.setOnCheckedChangeListener { compoundButton, value ->
+                // Each change of the switch sets the checkbox to the same value. The views are
+                // updated here too, as the checkbox may already have that value and stay silent.
+                switchAddIban.setOnCheckedChangeListener { _, value ->
                     checkAccept.isChecked = value
-                    if (value) {
-                        checkAccept.visible()
-                        textAccept.visible()
-                        buttonContinue.isEnabled = checkAccept.isChecked
-                    } else {
-                        checkAccept.gone()
-                        textAccept.gone()
-                        buttonContinue.isEnabled = false
-                    }
+                    updateTermsViews()
                 }
-                // Continue is enabled only while both the checkbox and the switch are on, e.g.
-                // unticking the checkbox with the switch on disables it.
-                checkAccept.setOnCheckedChangeListener { compoundButton, value ->
-                    buttonContinue.isEnabled = value && binding.switchAddIban.isChecked
+                // The checkbox can also change alone, e.g. unticking it with the switch on
+                // disables continue.
+                checkAccept.setOnCheckedChangeListener { _, _ ->
+                    updateTermsViews()
                 }
             }
         }
     }
 
     override fun setTermsAccepted() {
-        // Checking the switch runs its listener, which ticks and shows the checkbox and enables
-        // continue.
+        // The switch listener, which ticks the checkbox, runs only if the switch was off. With the
+        // switch already on, a checkbox that the user has unticked stays unticked.
         binding.switchAddIban.isChecked = true
+    }
+
+    /**
+     * Opts in on the user's explicit answer, so unlike [setTermsAccepted] it also ticks a checkbox
+     * that was unticked while the switch was on.
+     */
+    private fun acceptTermsAgain() {
+        with(binding) {
+            switchAddIban.isChecked = true
+            checkAccept.isChecked = true
+        }
+    }
+
+    /**
+     * Shows the checkbox and its text only while the switch is on, and enables continue only while
+     * both the switch and the checkbox are on.
+     */
+    private fun updateTermsViews() {
+        with(binding) {
+            val addIban = switchAddIban.isChecked
+            if (addIban) {
+                checkAccept.visible()
+                textAccept.visible()
+            } else {
+                checkAccept.gone()
+                textAccept.gone()
+            }
+            buttonContinue.isEnabled = addIban && checkAccept.isChecked
+        }
     }
 
     override fun hideProgress() {
@@ -110,14 +131,14 @@
     override fun isEditPurchaseScreen(): Boolean = activity is EditPurchaseDataActivity
 
     /**
-     * The primary action turns the switch back on, and the secondary submits the request with the
-     * IBAN option off.
+     * The primary action leaves the switch on and the terms accepted, whatever their state before,
+     * and the secondary submits the request with the IBAN option off.
      */
     override fun showConfirmDialog() {
         activity?.let { context ->
             ActionDialog(context).apply {
                 setPrimaryListener {
-                    setTermsAccepted()
+                    acceptTermsAgain()
                 }
                 setSecondaryListener {
                     presenter.submitIbanCard()
